The external exit registration always sends the destination unit code (Codigo_Destino) from configuration. A caller that needs to route an exit record to another unit has no way to do it. The entry registration already accepts its destination unit per call. Exit registration should allow the same. Existing calls must keep using the configured destination exactly as they do now.

Today the four-argument registrarAsientoSalidaExterna lets the caller choose the origin unit (unidadOrigen) and the free-text recipient (destinatario). The destination unit code, however, is always read inside the method with conf.getProperty("aries.destino") and passed to setCodigoDestino. A comment next to that read says so outright: the destinatario parameter only fills Destinatario. The entry side does not work this way. Its full registrarAsientoEntradaExterna takes unidadDestino as a parameter and only falls back to configuration in the shorter overload. So the exit side is missing one level of that pattern, and the single configured destination cannot be overridden per call.

I will follow the shape the entry methods already use. The method that builds DatosARegistrarSalida gets one more parameter, codigoDestino, and uses it directly for setCodigoDestino. The present four-argument signature stays, now as a thin overload: it reads aries.destino and delegates to the new five-argument method. That is how the three-argument overload already reads aries.origen and delegates. I considered reusing the destinatario argument as the code. I rejected that because destinatario is a name that goes into a different field, and merging the two would change what existing callers send. I also considered a fallback that uses configuration when codigoDestino is null. I am leaving that out: the four-argument overload already covers "use the configured one", and a silent substitution would hide caller mistakes.

Callers keep compiling and behaving the same. The program's test classes obtain the service through ServiceLocator and cast it to IAriesTelematicoService, so they only use signatures the interface declares. Those signatures remain, and the four-argument one still sends the configured destination. The three-argument overload calls the four-argument one with the configured origin, and that chain now ends in the five-argument method with aries.destino as the code. The outcome is unchanged. The new method is public on the class. Whether it also belongs on IAriesTelematicoService, and on the ASP-based implementation, is probably a follow-up that still has to be checked. I am not touching the interface here.

Two examples show the difference. Suppose aries.destino holds A1. Calling the four-argument method with destinatario "Juan" sends Destinatario "Juan" and Codigo_Destino A1, both before and after the change. Calling the new method with codigoDestino "U7" sends Codigo_Destino U7 while Destinatario stays whatever was passed. Until now that combination could not be requested at all. The error path is untouched: a fault from altaRegistroSalida is still turned into an AxisFault code and message in the RespuestaAries.

The comment about Codigo_Destino always coming from configuration becomes false, so it goes away. The Javadoc of the full method gains a line for codigoDestino, and the restored four-argument overload gets a short Javadoc naming aries.destino. A test should check three things: the five-argument call passes its codigoDestino through unchanged, the four-argument call still sends the configured value, and the three-argument call still combines aries.origen with aries.destino.

@@ -159,6 +159,7 @@
    * extracto tema del asunto
    * unidadOrigen Origen de la salida del documento
    * destinatario Destinatario del asiento de salida
+   * codigoDestino Codigo de la unidad destino del asiento de salida
    * 
    * Con todos estos datos se recupera un instancia del servicio y se lleva a cabo
    * la salida del registro
@@ -168,7 +169,8 @@
    */
   
   public RespuestaAries registrarAsientoSalidaExterna(String remitente, String extracto,
-                                                      String unidadOrigen, String destinatario){
+                                                      String unidadOrigen, String destinatario,
+                                                      String codigoDestino){
     DatosRegistro respuestaRegistro = new DatosRegistro();
     RespuestaAries respuestaAries = new RespuestaAries();
     try {
@@ -177,9 +179,6 @@
       Configuration conf = Configuration.getInstance();
       String usuario = conf.getProperty("aries.telematico.usuario");
       String clave = conf.getProperty("aries.telematico.clave");
-      // Codigo_Destino always comes from configuration; the destinatario parameter only fills
-      // Destinatario.
-      String destino=conf.getProperty("aries.destino");
       String asunto = conf.getProperty("aries.asunto");
       
       datosConexion.setNombreUsuario(usuario);
@@ -188,7 +187,7 @@
       datosARegistrar.setExtracto(extracto);
       datosARegistrar.setDestinatario(destinatario);
       datosARegistrar.setCodigoOrigen(unidadOrigen);
-      datosARegistrar.setCodigoDestino(destino);
+      datosARegistrar.setCodigoDestino(codigoDestino);
       datosARegistrar.setDocumentos("");
       SelladoDeTiempo selladoDeTiempo = new SelladoDeTiempo();
       // remitente is used only as the data to stamp; it is never set as a field of the exit
@@ -224,6 +223,21 @@
   }
 
   /**
+   * Genera el registro de salida externo de Aries telematico usando como unidad destino
+   * la configurada en aries.destino.
+   * 
+   * @see RespuestaAries
+   * 
+   */
+  
+  public RespuestaAries registrarAsientoSalidaExterna(String remitente, String extracto,
+                                                      String unidadOrigen, String destinatario){
+    Configuration conf = Configuration.getInstance();
+    String destino = conf.getProperty("aries.destino");
+    return registrarAsientoSalidaExterna(remitente, extracto, unidadOrigen, destinatario, destino);
+  }
+
+  /**
    * Genera el registro de salida externa de Aries telematico a partir de los datos remitidos:
    * 
    * remitente Persona que registra el asiento.
